The action-bar GPS indicator draws its state and tells screen readers nothing. It sets no content description, so a TalkBack user focusing the icon hears nothing useful. They cannot tell whether recording is paused, how many signal bars are lit, or whether the source is live, demo or neither. The view should expose a short spoken summary of that state and keep it current as updates arrive. It should not flicker between texts when the icon cycles through its dot and battery phases, since the underlying GPS state has not changed.

Today the view's state reaches the user only through onDraw. update stores progress, strength, live, demo, alternate, battery and showBattery, then calls invalidate. setPaused does the same for paused. Nothing is passed to the accessibility framework, and the view never calls setContentDescription. To a screen reader this is an unlabeled graphic. That gap belongs to this view, because only it knows how its pictures map to meaning.

The text should describe the GPS state, not the picture currently drawn. The dashboard calls update with alternate and showBattery switching between true and false while the other values stay the same, so the icon steps through bars, dot and battery in turn. If the description followed the current phase, it would change on almost every update and say different things about the same situation. So the text ignores alternate and showBattery. When paused is set it says the GPS is paused, because onDraw gives pause bars priority over everything else. Otherwise it gives the number of lit bars out of the total, then a note for demo or for a source that is not live. That mirrors the dot colour, which is blue for live or demo and red otherwise.

I leave battery out. Some dashboard calls pass a literal 100 for battery where other calls pass the real value. That suggests 100 is probably a filler when no reading is wanted, and speaking "battery 100 %" from it could be wrong. The GPS fields are the ones every call sets.

The bar count spoken must match what is drawn. The filled count is computed inside onDraw from progress, clamped to 0..100, times the bar count, divided by 100, and the bar count is a local 5. I move the count to a constant, BARS, and the clamp and division to a small method, filledBars, used by both onDraw and the description. That way the two cannot drift if the bar count or rounding ever changes. Copying the expression into a second place is exactly the kind of duplication that drifts. The loop, colours and geometry in onDraw stay as they are; only where the numbers come from changes.

The update path is called often, on every phase step, so I avoid touching the content description when the text has not changed. A refreshDescription method builds the string and compares it with getContentDescription using String.contentEquals. It calls setContentDescription only when the text differs or none is set yet. Repeated identical updates then cost one small string build and no accessibility event churn. update and setPaused both call it after storing their fields. The constructors call it too, so the view has a sensible label before the first update arrives. With progress 0 and live false that label is "GPS signal 0 of 5 bars, not live".

I considered resource strings for the text. The view has no string resources of its own, though, and adding R entries would touch files outside this class. The other visible text in the project is outside my reach here. I keep plain English literals in one method, where they are easy to move to resources later. I also considered marking the view as a live region so changes are announced, but a status icon that updates every phase would then speak constantly. A description read on focus is the better default.

A few examples. With progress 60, live true and not paused, onDraw today fills 60 * 5 / 100 = 3 bars and the view has no description. Afterwards it still fills 3 bars, and the description reads "GPS signal 3 of 5 bars". With progress 150 and demo true, the clamp gives 100, so 5 bars are filled both today and after, and the description reads "GPS signal 5 of 5 bars, demo". After setPaused(true) the drawing stays the two white pause bars and the description becomes "GPS paused". Calling setPaused(false) restores the bar text.

Negative progress clamps to 0 just as before, giving "0 of 5 bars". demo and live both true still reads as demo, because demo is checked first. The dot shows blue in both cases, so neither wording contradicts the picture. strength does not enter the text, since it only picks a colour and the bar count already carries the amount.

A test should pin a few things. The description after construction. The text for paused versus unpaused. The clamped bar counts at -10, 60 and 150. That flipping alternate and showBattery with otherwise equal values leaves the description unchanged and does not call setContentDescription again. And that filledBars agrees with the number of coloured bars onDraw paints.

Finally the comments. The file header says onDraw draws five signal bars, which stays true, but it should also mention that the view keeps a spoken description in step with its state. The class javadoc should say the same. The inline comment in onDraw that explains the clamp moves with the computation into filledBars, so its example of 60 filling 3 of 5 bars stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Custom view for the action bar's status icon. update and setPaused store state and invalidate,
  * and onDraw picks one picture in priority order: pause bars, then the alternate dot, then the
  * battery level, then five signal bars. Colours come from colourFor over the palette, and
- * setPalette may replace the palette along with the density used for sizing.
+ * setPalette may replace the palette along with the density used for sizing. update and setPaused
+ * also refresh the content description, so screen readers get the GPS state in words.
  */
 package com.braretia.android.ui;
 
@@ -14,9 +15,13 @@
 
 /**
  * Action-bar GPS indicator: five bars filled up to the signal strength, in the palette colour of that
- * strength; the alternate phase shows a recording dot, the battery phase a battery level.
+ * strength; the alternate phase shows a recording dot, the battery phase a battery level. The content
+ * description summarises the GPS state independently of the phase shown.
  */
 public class SignalView extends View {
+
+    /** Number of signal bars drawn and spoken. */
+    static final int BARS = 5;
 
     int[] palette = {0xFFFF0000, 0xFFFFA500, 0xFFFFFF00, 0xFF00FF00};
     float density = 1f;
@@ -32,10 +37,12 @@
 
     public SignalView(Context context) {
         super(context);
+        refreshDescription();
     }
 
     public SignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshDescription();
     }
 
     public void setPalette(int[] colours, float density) {
@@ -56,12 +63,44 @@
         this.alternate = alternate;
         this.battery = battery;
         this.showBattery = showBattery;
+        refreshDescription();
         invalidate();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        refreshDescription();
         invalidate();
+    }
+
+    /** Number of bars lit for the current progress. */
+    int filledBars() {
+        // Progress is clamped to 0..100, e.g. 60 fills 3 of 5 bars.
+        return Math.max(0, Math.min(progress, 100)) * BARS / 100;
+    }
+
+    /**
+     * Spoken summary of the GPS state. It ignores alternate and showBattery, which only choose the
+     * picture, so the text stays stable while the icon cycles through its phases.
+     */
+    String describe() {
+        if (paused)
+            return "GPS paused";
+        StringBuilder text = new StringBuilder("GPS signal ");
+        text.append(filledBars()).append(" of ").append(BARS).append(" bars");
+        if (demo)
+            text.append(", demo");
+        else if (!live)
+            text.append(", not live");
+        return text.toString();
+    }
+
+    /** Sets the content description, but only when its text actually changes. */
+    void refreshDescription() {
+        String text = describe();
+        CharSequence current = getContentDescription();
+        if (current == null || !text.contentEquals(current))
+            setContentDescription(text);
     }
 
     /** Palette colour for a strength index, clamped to the palette. */
@@ -99,10 +138,9 @@
             canvas.drawRect(0, h * 0.3f, w * Math.max(0, Math.min(battery, 100)) / 100f, h * 0.7f, paint);
             return;
         }
-        int bars = 5;
-        // Progress is clamped to 0..100, e.g. 60 fills 3 of 5 bars. Bar i rises to (i+1)/5 of the
-        // height, with a 1 px gap on each side.
-        int filled = Math.max(0, Math.min(progress, 100)) * bars / 100;
+        int bars = BARS;
+        // Bar i rises to (i+1)/5 of the height, with a 1 px gap on each side.
+        int filled = filledBars();
         float bw = w / bars;
         for (int i = 0; i < bars; i++) {
             paint.setColor(i < filled ? colourFor(strength) : 0xFF555555);
